The tab configuration screen shows two fixed tabs followed by the configured ones, and new entries always go to the end. There is no way to change the order there, so a tab added late stays last. Let the user long-press any tab after the fixed ones and drag it up or down to a new place. The two fixed tabs must stay first and must not be movable or displaced. After a move, each tab behind the fixed ones should carry an index matching its position. Opening the screen should number tabs as it does today.

The screen builds its list from two fixed tabs and then whatever Constant.tabList holds. Each configured bean gets an index equal to its offset in that list plus 2, so the index is meant to mirror the row position. Entries made through the dialog are appended, as the description at the top says. Order therefore comes only from the source list and from the sequence of additions. The recycler is set up with its adapter and nothing that reacts to dragging, which is the whole gap.

I want reordering on the rows themselves. ItemTouchHelper ships with the RecyclerView library this screen already leans on, and it starts a drag on long press by default, so neither the adapter nor the row layout needs a handle or a new listener. Move-up and move-down buttons would need changes in the adapter, and a number typed into the dialog would be clumsier and would open the door to duplicates or gaps. I allow only up and down and no swipe directions, so a sideways gesture cannot be mistaken for a removal. That assumes a vertical list, which is probably what initV4 sets up but is worth checking.

The fixed tabs need protecting from two sides. A fixed row must not start a drag, so the permitted directions are zero for any position below the number of fixed tabs. A movable row must also not land on a fixed one, so those rows are refused as drop targets. The move handler checks both positions again, which also covers the -1 that RecyclerView returns for a holder without a current position. I take the number of fixed tabs from the size of tabList straight after it is built, before any configured tab is appended. The offset in initData uses the same value instead of a literal 2, so the numbering at load and the numbering after a drag cannot drift apart if the fixed set ever changes.

Suppose the configured tabs are A, B and C. On load they sit at positions 2, 3 and 4 with those same indices, and today a long press and drag on C changes nothing in the list. With the drag in place, C first passes B, giving A, C, B, and then passes A, giving C, A, B. Their indices become 2, 3 and 4 in that new order. If the user keeps pulling C towards the second fixed tab, position 1 is refused and C stays at 2.

Each step takes the bean out of tabList, puts it back at the target position and reports a single item move, so the dragged row keeps its holder while the finger is down. Renumbering belongs in that same step, because a long press released without any movement should leave every index alone. Rebinding the rows mid-drag could swap the holder being dragged, so I leave that until the row is dropped. I post it as well, since the drop callback can arrive while the list is being laid out, when change notifications are not allowed.

One side effect deserves stating. The beans come from Constant.tabList and are shared, and loading already writes their index in place. A drag writes it too, before the save item is touched. The order of Constant.tabList itself does not change, so opening the screen again renumbers from that order. Making a new order survive belongs to saving, and I leave that alone.

TabConfigScreenTest starts this activity through Robolectric's full setup, and that keeps working because attaching the helper needs nothing beyond the recycler view and takes no new input.

Tests should pin down that load-time indices still begin at 2, that dragging the last of three configured tabs to the front yields the order and indices above, and that the first two rows neither start a drag nor accept a drop. A long press without movement should leave the indices unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user view and add entries in a tab configuration list. The list always starts with two
+ * Lets the user view, add and reorder entries in a tab configuration list. Entries are reordered by
+ * long-press dragging; the fixed tabs cannot be moved. The list always starts with two
  * fixed tabs, followed by any tabs from Constant.tabList. initData fills the list and passes it to
  * the adapter, while the floating button opens a dialog whose result is appended. The save menu
  * item shows a confirmation dialog.
@@ -7,6 +8,8 @@
 package com.valronia.middleware.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrovan.mvvmfast.base.ViewModelActivity
 import com.valronia.middleware.R
@@ -27,7 +30,50 @@
         add(TabBean("权益"))
     }
 
+    // Taken before any configured tab is appended, so it counts the fixed tabs only.
+    private val fixedTabCount = tabList.size
+
     private val editAreaAdapter by lazy { EditTabAdapter() }
+
+    private val tabDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition < fixedTabCount) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition >= fixedTabCount
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from < fixedTabCount || to < fixedTabCount) return false
+            tabList.add(to, tabList.removeAt(from))
+            for (position in fixedTabCount until tabList.size) {
+                tabList[position].index = position
+            }
+            editAreaAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because the list may be in the middle of a layout pass here.
+            recyclerView.post {
+                editAreaAdapter.notifyItemRangeChanged(fixedTabCount, tabList.size - fixedTabCount)
+            }
+        }
+    })
 
     override fun initData() {
         if (Constant.tabList.isNotEmpty()){
@@ -36,7 +82,7 @@
             // changed as well.
             tabList.addAll(Constant.tabList.mapIndexed { index, newTabBean ->
                 newTabBean.apply {
-                    this.index = index + 2
+                    this.index = index + fixedTabCount
                 }
             })
         }
@@ -49,6 +95,7 @@
         binding.recycleView.initV4(
             adapter = editAreaAdapter,
         )
+        tabDragHelper.attachToRecyclerView(binding.recycleView)
         titleBarView.rightTextView.setTextColor(resources.getColor(R.color.text_color))
 
         titleBarView.rightTextView.setOnClickListener {
